Opening the AI-summary video feed from a POI page can fail silently because of the track params. If enter_method or enter_from arrives as a number, a list or an object instead of a string, the whole request is abandoned and no page opens, although both values have defaults. The abandoned request also leaves its POI id on the handler.

An unusable value should fall back to its own default, and the feed should still open. If a request stops before its view model is available, the stored POI id and the previous feed's data should stay as they were.

The handler treats enter_method and enter_from as optional. When either one is empty or null, the code substitutes "highlight" or "poi_secondary_page" and carries on. The intent is clear: these are tracking values, and their absence should not affect whether the user reaches the feed.

The way they are read does not live up to that intent. The track params are parsed as a Map<String, Any>, so an entry can be any JSON value, but each entry is then read with `as String?`. That cast accepts null and strings only. Anything else throws a ClassCastException before the emptiness check has a chance to apply the default.

The exception does not surface either. The body of handle sits inside a runCatching whose comment says that any exception is caught and discarded. The parse has its own inner runCatching ending in getOrNull, but both casts stand outside it, so malformed JSON is tolerated while valid JSON with an unexpected type ends the whole call. That is the wrong way round.

Take track params of {"enter_method": 3, "enter_from": "poi_detail"}. Under the present lines the map is built, the cast of the number 3 throws, and the feed is never opened. Under the new lines enterMethod becomes "highlight", enterFrom stays "poi_detail", and the request goes on. The good value is kept because each entry falls back independently of the other.

For {"enter_method": "", "enter_from": "poi_detail"} nothing changes. The present check replaces the empty string with "highlight" and keeps "poi_detail", and the new reading gives the same two values. A missing entry also still ends in its default, so requests that work today carry the same tracking values as before.

There is a second effect of stopping midway. The first statement in the block stores request.poiId in the poiId field, before the context and activity lookups and before the casts. A request that stops at any of those points has already replaced the field, while aiSummaryViewModel still refers to whatever the last successful call fetched. Since openDetail reads that field for page_poi_id and the screenshot params, the handler is left describing a POI whose feed it has not prepared.

The view model has a similar weakness further down. Its initial info, cached list state, style and list are cleared first, and only then is the new PoiAiSummaryInitialInfo built and turned into JSON text. If either of those steps throws, the old feed is already gone and no page opens. I do not know of an input that makes them throw, but the order costs nothing to correct and follows the same rule as the POI id.

So I settle on one rule: read everything from the request first, fetch the view model next, and touch retained state only after that. The initial info is built right after the two tracking values. The poiId assignment moves to just before the view model is cleared, and the clearing is followed directly by handing over the finished info. openDetail still sees the new id, because the assignment happens before the page is opened.

The smallest alternative is to replace each cast with `as?` and leave the rest alone. That fixes the number case, but it keeps two copies of the same fallback logic and still lets the early returns overwrite the POI id. Another option is to widen the inner runCatching to include the casts. That would discard a valid enter_from whenever enter_method is bad, which loses tracking data for no reason. A small private function that takes the key and its default handles each value separately and keeps the rule in one place.

I also consider converting a number to text, so that 3 would be reported as "3". I decide against it. A tracking name that is a number is probably a mistake by the sender, and its text form could depend on how the JSON parser represents numbers. The documented default is more predictable, and it is what an unusable value already means here.

One naming detail matters. The block that clears the view model assigns `initialInfo = null` inside an apply, where the name refers to the view model's property. A local variable called initialInfo declared earlier in handle would take precedence over that property, and the assignment would no longer compile. I therefore call the prepared value feedInfo. The setInitialInfo text stays next to it and is built from the same object.

This does not make the whole call transactional. If opening the route itself fails, the stored id and the view model already belong to the new request, and the outer runCatching still discards the exception. I accept that, because the detail page probably needs the shared view model to be filled before it starts. The comments on poiId and at the top of handle have to state the new order, since the current field comment says the id is set from each request.

A test should pin down the mixed case first: a numeric enter_method with a valid enter_from must open the feed with "highlight" and the given enter_from. Lists and objects should behave like the number, and an empty string should keep yielding the default. A further case should handle one POI successfully, then send a request for another POI with no activity available, and check that poiId still holds the first id and that the first feed's initial info is intact.

@@ -1,9 +1,11 @@
 /*
- * Handles a bridge call that opens an AI-summary video feed for a POI. handle stores the POI id
- * and reads enter_method and enter_from from the JSON track params, with fallbacks. It then gets a
- * PoiAiSummaryListSharedVM scoped to the activity, resets it and gives it the new initial info.
- * Finally it routes to the video detail page through openDetail. openDetail reads poiId from the
- * field that handle sets, so handle must run first for the right POI to be sent.
+ * Handles a bridge call that opens an AI-summary video feed for a POI. handle first reads all it
+ * needs from the request: enter_method and enter_from from the JSON track params, with fallbacks
+ * when either is missing, empty or not a string, and the initial info for the feed. It then gets a
+ * PoiAiSummaryListSharedVM scoped to the activity, and only after that stores the POI id, resets
+ * the view model and gives it the new initial info. Finally it routes to the video detail page
+ * through openDetail. openDetail reads poiId from the field that handle sets, so handle must run
+ * first for the right POI to be sent.
  */
 package app.ui
 
@@ -14,8 +16,9 @@
 
 class PoiAiSummaryBridgeHandler : OpenAiSummaryVideoApi() {
     /**
-     * Set from each request in handle and read by openDetail for page_poi_id and the screenshot
-     * params.
+     * Set in handle once the request has been read and its view model fetched, and read by
+     * openDetail for page_poi_id and the screenshot params. A request that stops earlier leaves
+     * the previous value in place.
      */
     var poiId: String? = null
     /**
@@ -26,9 +29,9 @@
 
     override fun handle(request: OpenAiSummaryVideoParams, callback: CompletionBlock<*>, env: BridgeContext) {
         // Any exception inside is caught and discarded, and the early returns end handling quietly
-        // when no context or activity is found.
+        // when no context or activity is found. The request is read in full before any state kept
+        // from the previous one is touched, so a request that stops early leaves that state alone.
         runCatching {
-            this.poiId = request.poiId
             val iContext = IBridgeSdkContext ?: return
             val activity = iContext.context?.findActivity() ?: return
             // The activity's hash code keys the view model to this activity instance, and the same
@@ -42,14 +45,19 @@
                 request.trackParams.fromJson<Map<String, Any>>()
             }.getOrNull()
 
-            var enterMethod = trackParams?.get("enter_method") as String?
-            if (!enterMethod.isNotEmpty() || enterMethod == null) {
-                enterMethod = "highlight"
-            }
-            var enterFrom = trackParams?.get("enter_from") as String?
-            if (!enterFrom.isNotEmpty() || enterFrom == null) {
-                enterFrom = "poi_secondary_page"
-            }
+            // Each value falls back on its own, so one unusable entry does not discard the other.
+            val enterMethod = trackParams.textOrDefault("enter_method", "highlight")
+            val enterFrom = trackParams.textOrDefault("enter_from", "poi_secondary_page")
+
+            // Built before the view model is reset, so a failure here cannot leave it empty.
+            val feedInfo = PoiAiSummaryInitialInfo(
+                dataKey = request.dimensionKey,
+                cursor = request.cursor,
+                poiId = request.poiId,
+                awemeIds = awemeIds,
+                version = request.dataVersion,
+            )
+            val initialInfoText = "setInitialInfo: ${JsonUtils.toJsonString(feedInfo)}"
 
             // View model shared within the activity, keyed by the activity instance
             aiSummaryViewModel = AssemViewModelLazy(
@@ -63,6 +71,8 @@
                 { activity },
                 { activity },
             ).value
+            // From here on the stored state belongs to this request. openDetail reads the id below.
+            this.poiId = request.poiId
             // Clears the earlier initial info, cached list state, style and list before the new
             // info is set below, so data from a previous call is not kept.
             aiSummaryViewModel?.apply {
@@ -73,17 +83,7 @@
                 }
                 listClear()
             }
-            aiSummaryViewModel?.let {
-                val initialInfo = PoiAiSummaryInitialInfo(
-                    dataKey = request.dimensionKey,
-                    cursor = request.cursor,
-                    poiId = request.poiId,
-                    awemeIds = awemeIds,
-                    version = request.dataVersion,
-                )
-                it.initialInfo = initialInfo
-                val initialInfoText = "setInitialInfo: ${JsonUtils.toJsonString(initialInfo)}"
-            }
+            aiSummaryViewModel?.initialInfo = feedInfo
 
             // Opens the first aweme id, or an empty id when the request lists none.
             openDetail(
@@ -135,4 +135,14 @@
         smartRoute.withParam(params)
         smartRoute.open()
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the map is null or the entry is
+     * missing, empty or not a string. The track params are free-form JSON, so an entry can also
+     * hold a number, a list or an object, and none of these may stop the feed from opening.
+     */
+    private fun Map<String, Any>?.textOrDefault(key: String, fallback: String): String {
+        val value = this?.get(key) as? String
+        return if (value.isNullOrEmpty()) fallback else value
+    }
 }
